The splash test opens only one kind of push, type 4 with data 501, so a splash that loses or alters a coupon push (type 3) would go unnoticed. Cover the coupon push on its way through the splash too, keeping today's case and its checks.

The splash test takes the application's launch intent, puts type 4 and data "501" on it, and checks that the next started intent goes to Guidance or Home with the same two extras. Those values are written straight into both the push and the assertions, so the test only shows that this one pair survives. A splash that forwarded type 4 specially, or always sent 4 on, would pass it just as well.

The coupon push is the natural second case. I take type 3 to be the coupon kind, and its data is probably the coupon's id, which the home screen needs to show the right one. If the splash dropped either extra, the user would land on the home screen with nothing pushed. I use "88" as the data: the splash should only hand the string on, so no real coupon has to be issued. It also differs in value and length from "501", so a fixed or leftover value cannot satisfy both cases.

I prefer a shared check that takes the type and data over a second copy of the body, because the body also removes the start ads and puts them back in a finally block, and two copies of that could drift apart. I also prefer two test methods to a loop over pairs: a failure then names the kind of push that broke, and each case gets its own setup. The shared check has to be an instance method, since it works on the store field.

With a splash that always forwards 4 and "501", today's test passes. Under the new check the type 4 case still passes, while the coupon case expects 3, gets 4 and fails. With a splash that drops the extras, the coupon case reads the default -1 instead of 3 and fails too. The check on the next screen's action and the 20000 wait stay as they are for both cases.

@@ -35,6 +35,16 @@
 
     @Test
     public void splashPassesThePushsTypeAndDataOn() {
+        checkSplashPassesOn(4, "501");
+    }
+
+    @Test
+    public void splashPassesACouponPushOn() {
+        checkSplashPassesOn(3, "88");
+    }
+
+    /** Opens a push by the splash and checks that the next screen gets its type and data. */
+    private void checkSplashPassesOn(int type, String data) {
         // without a start ad (the onstart answer's ads[0]) the splash goes on itself, carrying the push
         JSONArray ads = store.list("ads");
         JSONArray kept = (JSONArray) ads.clone();
@@ -42,11 +52,11 @@
         try {
             Intent push = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
-                    .putExtra("type", 4).putExtra("data", "501");
+                    .putExtra("type", type).putExtra("data", data);
             Intent next = Screens.nextStarted(Screens.start(push), 20000);
             assertTrue(next.getAction().matches(".*(Guidance|Home)"));
-            assertEquals(4, next.getIntExtra("type", -1));
-            assertEquals("501", next.getStringExtra("data"));
+            assertEquals(type, next.getIntExtra("type", -1));
+            assertEquals(data, next.getStringExtra("data"));
         } finally {
             ads.clear();
             ads.addAll(kept);
